The photo library has no way to take a custom photo away again. Deleting only the visible file is not enough, because the device-protected copy keeps answering reads, so the photo still shows up as present and still loads. The raw_ original also stays behind and would seed the next re-crop, and the stored crop offsets and zoom for that photo linger. I want one call that forgets a photo completely, so that afterwards it reads as absent everywhere. It should also tell the caller whether anything could not be removed.

The store keeps each photo in up to four places. There is the primary file from file(), the device-protected copy from deFile(), the raw_ original from rawFile(), and the device-protected raw_ copy. Reads deliberately fall back across them. has() returns true if either the primary or the device-protected copy is larger than 1024 bytes. load() decodes the primary when it passes that test, otherwise the device-protected copy. stamp() returns the primary's timestamp, or the copy's, or -1 only when neither exists. That fallback is what makes the lock screen work before first unlock. It also means a photo cannot be made to disappear by touching one file.

Every write path in the class adds files. Nothing removes them. save() writes the primary and then copies it to device-protected storage. syncToDe() copies all six names across, but only from a primary larger than 1024 bytes, so it never clears a stale copy. stageFromUri() and stageExistingOrFallback() write raw_ backups. A caller that wants to drop, say, the home photo and fall back to another source would have to know about all four locations and the ".tmp" siblings. It would also need the "photo_crop_prefs" keys. Today it would probably just delete file(ctx, HOME) and be surprised.

Take HOME with a primary in the external files dir and a synced device-protected copy, both 200 KB. Suppose a caller deletes only the primary. has(ctx, "home_photo.png") still returns true through the second branch. load() skips the missing primary and returns the decoded device-protected bitmap. stamp() returns the copy's lastModified instead of -1. As far as I know the program, LastSet and WallpaperSource gate on exactly has(), load() and stamp() for "home_photo.png", so the photo would keep being used. The crop keys "x_home_photo.png", "y_home_photo.png" and "zoom_home_photo.png" would also survive. So would raw_home_photo.png, which stageExistingOrFallback() would pick up first as the source for the next crop.

I am adding a static delete(ctx, name) next to syncToDe(). It builds the four candidate files the same way the readers resolve them: file(ctx, name), deFile(ctx, name), rawFile(ctx, name) and deFile(ctx, "raw_" + name). For each one it first removes a leftover ".tmp" sibling, since save(), copyFile() and importFrom() all stage through dst + ".tmp" and a failed compress leaves one behind. Then it deletes the file itself. A file that exists but cannot be deleted is logged and turns the result false. A missing file is simply fine. After the files, the method clears the crop settings for that name.

In the normal case, file() resolves to the external or internal files dir and deFile() to the device-protected dir. Then all four paths are distinct. When both getExternalFilesDir and getFilesDir give null, file() returns deFile() itself, and the first and second entries are the same path. The loop handles that naturally: the second pass finds nothing and does not count it as a failure. I keep null checks on the entries even though deFile() always returns a File, because the existing readers also test def != null.

The crop-preference clearing already exists three times verbatim: in stageFromUri(), loadDefaultExample() and syncFrameToLockWithDefaultCrop(). Each one removes the "x_", "y_" and "zoom_" keys and calls apply(). The new operation needs the same five lines a fourth time. Instead of copying them again, I pull them into a small clearCrop(ctx, name) helper and route all four callers through it. That keeps the key names and the preferences file name in one place, so delete() cannot drift from what the importers clear. The three existing sites keep their exact behaviour: same file, same keys, same asynchronous apply(). The comment in loadDefaultExample() about apply() stays true and now names the helper.

I considered teaching syncToDe() to mirror deletions, removing a device-protected copy when the primary is gone. That is wrong for this store. Before first unlock the primary may simply be unreadable, and syncToDe() would then wipe the only copy the lock screen can see. Removal has to be an explicit request, not an inference from a missing file. For the same reason delete() does not try to be clever about which location is "real". It clears every place a reader could look.

The crop prefs live in credential-encrypted preferences. If delete() is ever called while the user is still locked, getSharedPreferences may throw. Inside delete() I wrap the clearCrop() call in a catch that logs and marks the result false, so file removal still counts and the caller learns the job was incomplete. The helper itself does not catch. The three existing callers did not catch around their prefs edit before either, and I do not want to change what they propagate.

Return value: true means none of the four files remains after the call, and the crop keys were queued for removal. Deleting a photo that never existed returns true and is harmless. That is the useful semantics for a "reset to nothing" button, where callers should not need to call has() first.

With the new method, the HOME example ends with has() false and load() null. stamp() returns -1, and stageExistingOrFallback(ctx, HOME) finds no raw_ and no feature file. It then goes to the bundled default.jpg, just as on a fresh install. For LOCK, syncFrameToLockWithDefaultCrop() would likewise fall through to its staging path instead of copying an orphaned raw_lock_photo.png. That matches what a user means by removing a photo.

I also update the two header comments. The English overview gains a sentence saying removal goes through delete and clears every copy plus the crop keys. The Chinese class Javadoc's storage list gets a line pointing at it, so the description of where files live also says how they all go away.

A test should save a bitmap with save() under LOCK, so that both primary and device-protected copies exist, and write a raw_ copy. It should also put crop keys into "photo_crop_prefs". After delete() returns true, the test should check that has() is false, load() is null and stamp() is -1. It should check that hasRaw() is false and that the three keys are gone. A second case should leave a stray "lock_photo.png.tmp" and check that it disappears too. A third should call delete() on a name that was never written and expect true.

@@ -7,7 +7,9 @@
  * then copy the result to device-protected storage. Importing starts with pickerIntent. Then
  * stageFromUri or stageExistingOrFallback creates a temp file in getFilesDir for cropping and
  * backs up the original as raw_. Crop settings live in the "photo_crop_prefs" preferences under
- * "x_", "y_" and "zoom_" plus the file name.
+ * "x_", "y_" and "zoom_" plus the file name. Removal goes through delete, which clears the primary
+ * file, the device-protected copy, both raw_ originals, any leftover ".tmp" siblings and the crop
+ * settings, so that has, stamp and load afterwards treat the photo as absent.
  */
 package io.github.talrolix.hyperalive;
 
@@ -39,6 +41,8 @@
  *   1) {@code getExternalFilesDir(null)} —— /storage/emulated/0/Android/data/<pkg>/files
  *   2) {@code getFilesDir()} —— /data/user/0/<pkg>/files
  *   3) Device Protected 存储（/data/user_de），供开机解锁前读取
+ *
+ * 删除：{@code delete} 一次清理以上各处的照片、raw_ 原图与裁切参数。
  */
 final class PhotoStore {
 
@@ -211,6 +215,54 @@
         }
     }
 
+    /**
+     * 彻底删除指定照片：主存储文件、De 设备存储副本、raw_ 原图（两处）以及残留的 .tmp 文件，
+     * 并清除该照片的裁切参数。之后 has/load/stamp 都视其为不存在。
+     * 返回 true 表示四个位置都已没有该文件且裁切参数已提交清除；从未存在的照片也返回 true。
+     */
+    static boolean delete(Context ctx, String name) {
+        // Covers every location a reader may fall back to. When file() already resolves to the
+        // device-protected path, the second entry is the same file and is simply found missing.
+        File[] targets = {
+            file(ctx, name),
+            deFile(ctx, name),
+            rawFile(ctx, name),
+            deFile(ctx, "raw_" + name)
+        };
+        boolean allGone = true;
+        for (File f : targets) {
+            if (f == null) continue;
+            File tmp = new File(f.getAbsolutePath() + ".tmp");
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w("QihangAod", "临时文件删不掉：" + tmp);
+            }
+            if (f.exists() && !f.delete()) {
+                Log.w("QihangAod", "照片删不掉：" + f);
+                allGone = false;
+            }
+        }
+        try {
+            // Crop settings live in credential-encrypted preferences, which may be unavailable
+            // before the first unlock; the files above are removed regardless.
+            clearCrop(ctx, name);
+        } catch (Throwable t) {
+            Log.w("QihangAod", "清除裁切参数失败 " + name, t);
+            allGone = false;
+        }
+        Log.i("QihangAod", "照片已删除 " + name + (allGone ? "" : "（部分残留）"));
+        return allGone;
+    }
+
+    /** 抹除该照片对应的手动裁切参数，使其恢复默认取景 */
+    static void clearCrop(Context ctx, String name) {
+        // apply() writes asynchronously; the keys are gone from memory immediately.
+        ctx.getSharedPreferences("photo_crop_prefs", android.content.Context.MODE_PRIVATE).edit()
+           .remove("x_" + name)
+           .remove("y_" + name)
+           .remove("zoom_" + name)
+           .apply();
+    }
+
     /** 安全替换目标照片文件 */
     private static void atomicReplace(File tempFile, File dst) throws java.io.IOException {
         // Renaming over an existing file replaces it in one step. Only when that fails is the old
@@ -338,11 +390,7 @@
                     Log.w("QihangAod", "保存原始相片失败", ignored);
                 }
                 // 顺便抹除该照片对应的手动裁切参数，使其恢复默认取景
-                ctx.getSharedPreferences("photo_crop_prefs", android.content.Context.MODE_PRIVATE).edit()
-                   .remove("x_" + targetFilename)
-                   .remove("y_" + targetFilename)
-                   .remove("zoom_" + targetFilename)
-                   .apply();
+                clearCrop(ctx, targetFilename);
             }
             return staged;
         } catch (Throwable t) {
@@ -491,13 +539,9 @@
             } catch (Throwable ignored) {}
             bmp.recycle();
             // 清除裁切预设，让 PhotoViewport 落回 OpenAlive 默认取景
-            ctx.getSharedPreferences("photo_crop_prefs", android.content.Context.MODE_PRIVATE).edit()
-               .remove("x_" + filename)
-               .remove("y_" + filename)
-               .remove("zoom_" + filename)
-               .apply();
-            // The crop settings are removed with apply(), which writes asynchronously, so this
-            // true may be returned before they are on disk.
+            clearCrop(ctx, filename);
+            // The crop settings are removed with apply() inside clearCrop, which writes
+            // asynchronously, so this true may be returned before they are on disk.
             return true;
         } catch (Throwable t) {
             Log.w("QihangAod", "loadDefaultExample 失败", t);
@@ -588,11 +632,7 @@
             }
 
             // 清除 prefs 手动配置，相框照片使用默认取景
-            ctx.getSharedPreferences("photo_crop_prefs", android.content.Context.MODE_PRIVATE).edit()
-               .remove("x_" + FRAME)
-               .remove("y_" + FRAME)
-               .remove("zoom_" + FRAME)
-               .apply();
+            clearCrop(ctx, FRAME);
 
             // Success is reported only after the frame was saved and its manual crop settings were
             // cleared.
